The post detail tests stop at the happy paths. Nothing checks that the first comment, which answers nobody, is shown without the reply prefix. Nothing checks that backing out of the delete confirmation sends no edit request and leaves the post open. Nothing covers a post that has no comments yet. The sign-in, deletable-detail and delete-menu steps are also copied by hand in each test, which makes new cases tedious and easy to get wrong. Please cover these three behaviours and tidy the repeated setup without weakening any existing check.

Each test opens the activity through `open()` with only the news id "31". It registers stub answers for the detail and comment endpoints and then asserts on what shows up. Three behaviours are covered: the post and its comments render, and the second comment's row reads "回复小李 : 谢谢". A like sends `us_id` and `newsid` and the header turns into "赞 4". The author can delete while `delete_flag` is 1, and is refused with "该帖不能删除" when it is 0.

Those tests leave real gaps in what the screen does. The reply prefix is checked only on row 1, the comment that answers someone. If the adapter wrongly prefixed every row, for instance showing "回复 : 恭喜归巢" for a comment whose `replayUserid` is "0", nothing would fail. Row 0 is the natural counterpart. It has `replayid` "0" and an empty `replayUsername`, so its content line should carry "恭喜归巢" and must not start with "回复".

The delete path is checked only from the confirming side. The test presses `BUTTON_NEGATIVE` and expects the activity to finish, one `circle_editnews.asp` request with act "del", and the toast "删除成功". The other way out of that dialog is never exercised. If the dialog sent the delete from either button, the suite would not notice. Since the negative button confirms, the positive button is probably the one that backs out. A case that presses it should see no edit request, an activity that is not finishing, and the post text still on screen.

The third gap is a post with no comments. The only comment answer is `COMMENTS` with two rows. A page whose `result` array is empty and whose `rscount` is "0" is the state of every freshly written post. The screen should still show the post on its own, `newsItems` should stay empty, and no reply prefix or stale comment text should appear.

Before adding cases I want to deal with the copied setup. Signing in is written out twice as the full `new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", ...).commit()` chain. The deletable detail is built inline with `DETAIL.replace("\"delete_flag\":0", "\"delete_flag\":1")`. Opening the delete menu takes three lines in the first half of the delete test: click `common_title_right`, fetch the latest `PopupWindow`, click child 1. The second half repeats the same steps squeezed into two lines. The new backing-out case needs all three of these again.

I'll pull them into three small private static helpers next to `open()`. `signInAs(userId)` wraps the preferences write. `deletable()` returns the detail with the flag swapped. `chooseDelete(activity)` performs the menu click and picks the second entry. The existing tests switch to these helpers line for line. Every assertion stays where it is with the same expected values. The only change is how the setup reads.

I considered a broader helper that registers both stub answers and opens the activity in one call. The tests differ in which answers they register, and in what order relative to opening. The delete test deliberately swaps the detail answer between two `open()` calls, and the comment on `open()` explains that design. A combined helper would hide that ordering, so I keep answer registration explicit in each test.

Reusing `shadowOf(...).getLatestPopupWindow()` inside `chooseDelete` is safe for the two-open flow. Each call clicks the title button first, so the latest popup belongs to the activity just passed in. The `PopupWindow` import stays in use through the helper.

For row 0 I'll call `activity.adapter.getView(0, null, activity.listView)` the same way the existing check does for row 1. That keeps it independent of ListView layout. I won't pin the exact text of an unprefixed row, because only the prefixed format has been traced. So the assertion is that the content contains "恭喜归巢" and does not start with "回复". The failure message is the actual text, matching the `assertTrue(text, ...)` style already used.

For the backing-out case the setup mirrors the confirming half. `signInAs("7")`, the comments answer, and the `deletable()` detail come first, then `open()` and a wait on `activity.news != null` plus the post text. Then `chooseDelete(activity)` runs and the positive button is pressed. I need `assertFalse` for `isFinishing()`, which means adding that static import next to `assertEquals`. The request check is `requestsTo("circle_editnews.asp").size()` equal to 0. I won't register an edit answer at all. Any request would be recorded as a request regardless, and leaving the answer out makes clear that none is expected.

One honest limitation remains: the delete request is asynchronous. An immediate `assertFalse(activity.isFinishing())` would pass even if a request were still in flight. The request count is the sharper check here, because a delete is recorded when it is sent, and that happens from the click handler. The remaining check, that the post text is still visible, guards against the screen having been cleared.

For the empty post I'll add a `NO_COMMENTS` constant next to `COMMENTS`: `rscount` "0", `pgsize` "20" and an empty `result`. The test waits for the post text and then waits until one `circle_comments.asp` request has gone out. After that it asserts `newsItems.size()` is 0 and that the visible text contains neither "回复" nor "恭喜归巢". It also checks the comments request still carried `newsid` "31". Waiting on the request only shows that the load started. An empty answer leaves `newsItems` empty whether or not it has been processed yet, so this case mostly protects against a crash on an empty array and against comments leaking in. That is still the meaningful risk for an empty page.

Two examples show the difference. Take row 0 of `COMMENTS` with `replayUserid` "0". Today the suite asserts nothing about its prefix. With the new check, a correct adapter gives content containing "恭喜归巢" that does not begin with "回复", and the test passes. An adapter that prefixes every row would give "回复 : 恭喜归巢", the `startsWith` check would fail, and the message would show that string. Now take the deletable post 31 opened as user 7, with the positive button pressed. Today nothing exercises it. Afterwards the expectation is zero `circle_editnews.asp` requests and the activity still open. The confirming case keeps expecting exactly one request with act "del" and newsid "31".

The header comment at the top promises what the tests check, so I'll extend it to mention that backing out of the confirmation sends nothing and keeps the post open, and that a post without comments still shows on its own. The comment on the row 1 assertion stays accurate as written, and so does the like test's "going from the detail's 3 to "赞 4"" comment.

@@ -3,11 +3,13 @@
  * post detail and its comments, and shows a reply with "回复" and the replied-to name. A like sends
  * the user and news ids and shows the count the server returns. The post's author can delete it
  * only when the detail's delete_flag is 1; otherwise a toast says it cannot be deleted and nothing
- * is sent.
+ * is sent. Backing out of the delete confirmation sends nothing either and keeps the post open, and
+ * a post without comments still shows on its own.
  */
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 			+ "\"replayUserid\":\"0\",\"replayUsername\":\"\",\"addtime\":\"05-01\",\"islike\":\"0\",\"replayid\":\"0\",\"photo\":\"\"},"
 			+ "{\"id\":\"2\",\"content\":\"谢谢\",\"userId\":\"7\",\"userName\":\"老王\",\"newsid\":\"31\","
 			+ "\"replayUserid\":\"8\",\"replayUsername\":\"小李\",\"addtime\":\"05-02\",\"islike\":\"0\",\"replayid\":\"1\",\"photo\":\"\"}]}";
+	/** An empty comment page, as for a post nobody has answered yet. */
+	static final String NO_COMMENTS = "{\"rscount\":\"0\",\"pgsize\":\"20\",\"result\":[]}";
 
 	/**
 	 * Each call builds a fresh activity, so a test can open the post twice and get whichever
@@ -62,6 +66,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class);
 		intent.putExtra("newsid", "31");
 		return Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+	}
+
+	/** Signs in as the given user, who is then sent as the acting user. */
+	private static void signInAs(String userId) {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", userId).commit();
+	}
+
+	/** The detail with delete_flag set to 1, so its author may still delete it. */
+	private static String deletable() {
+		return DETAIL.replace("\"delete_flag\":0", "\"delete_flag\":1");
+	}
+
+	/** Opens the title bar menu and picks its second entry, the delete. */
+	private static void chooseDelete(CircleDetailActivity activity) {
+		activity.findViewById(R.id.common_title_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -82,12 +103,16 @@
 		// line.
 		assertEquals("回复小李 : 谢谢", ((TextView) row.findViewById(R.id.circle_comment_content)).getText().toString());
 		assertEquals("31", requestsTo("circle_comments.asp").get(0).fields.get("newsid"));
+		// the first comment answers nobody, so its row has no reply prefix
+		View first = activity.adapter.getView(0, null, activity.listView);
+		String plain = ((TextView) first.findViewById(R.id.circle_comment_content)).getText().toString();
+		assertTrue(plain, plain.contains("恭喜归巢") && !plain.startsWith("回复"));
 	}
 
 	@Test
 	public void aLikeGoesOutAndCountsUp() throws Exception {
 		// Signed in as user 9, who did not write the post; the like request sends 9 as us_id.
-		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "9").commit();
+		signInAs("9");
 		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", DETAIL);
 		server.answer("news.portal.example/gyq/circle/circle_comments.asp", COMMENTS);
 		server.answer("news.portal.example/gyq/circle/circle_like.asp",
@@ -105,17 +130,15 @@
 	@Test
 	public void theOwnerDeletesThePostOnlyWhileItMayBeDeleted() throws Exception {
 		// Signed in as user 7, the post's author.
-		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "7").commit();
+		signInAs("7");
 		server.answer("news.portal.example/gyq/circle/circle_comments.asp", COMMENTS);
 		server.answer("news.chinaxinge.com/gyq/circle/circle_editnews.asp", "{\"error_code\":\"0\",\"reason\":\"删除成功\"}");
 
 		// This first detail answer sets delete_flag to 1, so the post may be deleted.
-		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", DETAIL.replace("\"delete_flag\":0", "\"delete_flag\":1"));
+		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", deletable());
 		final CircleDetailActivity activity = open();
 		assertTrue(waitUntil(() -> activity.news != null && visibleText(activity).contains("今天司放一千公里")));
-		activity.findViewById(R.id.common_title_right).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+		chooseDelete(activity);
 		// The negative button confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(waitUntil(activity::isFinishing));
@@ -129,10 +152,40 @@
 		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", DETAIL);
 		final CircleDetailActivity later = open();
 		assertTrue(waitUntil(() -> later.news != null && visibleText(later).contains("今天司放一千公里")));
-		later.findViewById(R.id.common_title_right).performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+		chooseDelete(later);
 		assertEquals("该帖不能删除", ShadowToast.getTextOfLatestToast());
 		// Still one request, the earlier delete; the refused attempt sends nothing.
 		assertEquals(1, requestsTo("circle_editnews.asp").size());
 	}
+
+	@Test
+	public void backingOutOfTheDeleteSendsNothingAndKeepsThePost() throws Exception {
+		// The author again, on a post that may still be deleted.
+		signInAs("7");
+		server.answer("news.portal.example/gyq/circle/circle_comments.asp", COMMENTS);
+		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", deletable());
+		final CircleDetailActivity activity = open();
+		assertTrue(waitUntil(() -> activity.news != null && visibleText(activity).contains("今天司放一千公里")));
+
+		chooseDelete(activity);
+		// The positive button backs out; only the negative one confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, requestsTo("circle_editnews.asp").size());
+		assertTrue(visibleText(activity).contains("今天司放一千公里"));
+	}
+
+	@Test
+	public void aPostWithoutCommentsShowsOnItsOwn() throws Exception {
+		server.answer("news.pigeonhub.example/gyq/circle/circle_news_detail_v1.asp", DETAIL);
+		server.answer("news.portal.example/gyq/circle/circle_comments.asp", NO_COMMENTS);
+		final CircleDetailActivity activity = open();
+
+		assertTrue(waitUntil(() -> visibleText(activity).contains("今天司放一千公里")));
+		assertTrue(waitUntil(() -> requestsTo("circle_comments.asp").size() == 1));
+		assertEquals(0, activity.newsItems.size());
+		String text = visibleText(activity);
+		assertTrue(text, !text.contains("回复") && !text.contains("恭喜归巢"));
+		assertEquals("31", requestsTo("circle_comments.asp").get(0).fields.get("newsid"));
+	}
 }
